Several walks that measure the laid-out nodes (largest box side, farthest distance, mean distance, average center) are hard to read. Most loop forever, bury the real end condition and the final calculation inside the body, and leave by scattered breaks. When controlFlag cuts a walk short, a half-finished value can even pass for the scale factor or the mean distance. Each walk should read as a plain pass over the nodes followed by its calculation. Results with controlFlag clear must stay identical. With it set, each measure should describe just the nodes reached, so the scale factor and mean distances may differ there.

The walks I am concerned with all do the same simple thing: go over some nodes, gather a maximum or a sum, and turn it into one number or one point. Four of them are written as while(true) with an if on p_6() inside, a continue at the end of that if, and the closing calculation plus a break underneath. The reader has to work out that the code after the if is really the code after the loop.

The shape also costs correctness in the controlFlag case. Because the closing calculation lives inside the loop, a break from the node branch skips it. The compiler still wants the result variable assigned, so the node branch assigns something to it first. In the scale factor walk, factor receives the larger box side. In the first mean distance walk, mean receives squares, a sum of squared distances. Neither value is what its name promises.

With numbers, take the scale factor walk with maxDistance 400, maximumRadius 150 and a first box whose b() is 30 and p_4() is 40. With controlFlag clear and no larger box, maxRadius ends at 40 and factor is (400 − 40) / 150 = 2.4. With controlFlag set, the present code leaves with factor at 40, and the lines right below pass any factor above 1.0 to scaleUnfixed. A box side is then used as a multiplier.

The mean distance walk is similar. If the first node lies 100 from the center and controlFlag is set, mean leaves the loop as 10000, although every distance involved is around 100. In addition, sumOfSquares is not updated on that path while sum is, so the two running totals no longer describe the same nodes.

My approach is to let the while condition be p_6() itself, advance the cursor in the body, and put the calculation after the loop. Nothing then needs a placeholder value, since the calculation is always reached. For the box walk, the two steps through factor become one nested Math.max over maxRadius, bbox.b() and bbox.p_4(), and factor is declared only where it gets its real value. In the example above, the flagged case now yields 2.4 as well, because the first box already holds the largest side.

For the averages, moving the division below the loop is not enough on its own. The first mean divides by graph.b_5(), the second by nodesInRadius.size(), and averageCenter by nodes.p_4(). Those totals are right after a full walk, but after a walk that stops at one node, dividing that node's distance by the whole count gives something far too small. With 40 nodes and a first distance of 100, it would be 2.5, which is no better than 10000. So I count the nodes as they are visited and divide by that count, which gives 100.

I consider simply guarding the final calculation with a test of controlFlag, which would keep every flagged value as it is. That preserves a box side posing as a scale factor and a squared distance posing as a mean, and it adds a second branch to explain after each loop. Dropping the controlFlag checks altogether would be shorter still, but nothing in these lines says who sets the flag or why, so I keep the early exit and only make what follows it meaningful.

With the flag clear, the numbers do not move. The sums are accumulated in the same order with the same operations, and the count is a double raised by one per node, which is exact for any realistic graph. Distances 1, 2 and 3 give a sum of 6, a sum of squares of 14 and a count of 3, so the mean is 2 and the variance formula in the comment below still gives (42 − 36) / 6 = 1. This rests on each cursor yielding as many nodes as the size method reports, which the present averages already assume.

Empty input also behaves as before. If a cursor yields nothing, the sum is 0.0 and the count is 0.0, so the mean is NaN, just as it is today when the size is zero. The same goes for averageCenter, which returns a point with two NaN coordinates in both forms. I do not add a guard for that, since it is a separate question from how the walks are written.

The first mean deserves one more look when the flag is set. With one node visited, the count is 1, and the variance formula becomes zero over zero, so NaN. The formula already gives that today for a count of one with the flag clear, though layoutNodes takes this path only for graphs of more than 8 nodes. Today's flagged path with several nodes gives a negative variance instead, because sumOfSquares stays at zero. The outlier step further down probably treats NaN as no spread at all, since a comparison with NaN is false, but I still have to check that it collects nobody.

The second mean, taken over nodesInRadius, changes in the flagged case too. Today a flagged exit skips the division, so mean silently keeps the value from the first pass, measured around a different center. Afterwards it is the distance of the first of those nodes from the recomputed center. That fits the comment above it, which says center and mean are both recomputed from the nodes in the outer circle's radius. averageCenter already returns the first node's own coordinates when flagged, and dividing by a count of one keeps that: a first node at (2, 4) gives (2, 4).

The farthest distance walk already has a proper while condition, but it tests controlFlag twice per node, once before nis.N() and once after. The first test only decides whether the cursor moves before the loop ends. Since the cursor is local to the method, one test after the advance is enough, and the distance gathered is the same either way. With that, all five walks share one layout: gather, advance, test the flag.

Two smaller things follow. The comment in averageCenter names nodes.p_4() as the divisor, so it has to speak of the nodes visited instead. And in the flagged box walk, maxRadius now includes the first box's p_4(), where today it holds only b(), so 40 rather than 30 in my example. Any later use of maxRadius probably just benefits from the larger side, but it is worth reading through once. The comment above that loop, which describes the largest of both over all ordered nodes, stays true for a full walk.

A test should first pin the ordinary case: laying out a fixed graph from a sketch with controlFlag clear must give exactly the same coordinates before and after, with no tolerance, because no arithmetic is reordered. Nodes at (2, 4) and (6, 8) should average to (4, 6), and distances 1, 2 and 3 should give a mean of 2. If the flag can be set from a test, the flagged cases worth fixing are a factor of 2.4 for the box example and a mean of 100 for a first distance of 100.

@@ -389,26 +389,18 @@
       // maxRadius ends as the largest of bbox.b() and bbox.p_4() over all ordered nodes.
       double maxRadius = 0.0;
       b.s.O nis = this.getOrderedNodes().p_12();
-      double factor;
-      while(true) {
-         if (nis.p_6()) {
-            b.U.i bbox = graph.p_34(nis.p_8());
-            maxRadius = Math.max(maxRadius, bbox.b());
-            factor = Math.max(maxRadius, bbox.p_4());
-            if (controlFlag) {
-               break;
-            }
-
-            maxRadius = factor;
-            nis.N();
-            continue;
-         }
-
-         // Example: maxDistance 400, maxRadius 40 and maximumRadius 150 give 2.4. Only factors
-         // above 1 are applied, so free nodes are spread out but never pulled in.
-         factor = (maxDistance - maxRadius) / maximumRadius;
-         break;
-      }
+      while(nis.p_6()) {
+         b.U.i bbox = graph.p_34(nis.p_8());
+         maxRadius = Math.max(maxRadius, Math.max(bbox.b(), bbox.p_4()));
+         nis.N();
+         if (controlFlag) {
+            break;
+         }
+      }
+
+      // Example: maxDistance 400, maxRadius 40 and maximumRadius 150 give 2.4. Only factors
+      // above 1 are applied, so free nodes are spread out but never pulled in.
+      double factor = (maxDistance - maxRadius) / maximumRadius;
 
       if (factor > 1.0) {
          this.scaleUnfixed(factor);
@@ -748,9 +740,6 @@
          double x = graph.s(v);
          double y = graph.K_3(v);
          maxDistance = Math.max(maxDistance, Math.sqrt(x * x + y * y));
-         if (controlFlag) {
-            break;
-         }
 
          nis.N();
          if (controlFlag) {
@@ -875,28 +864,21 @@
       b.U.j center = this.averageCenter(graph.p_20());
       double sum = 0.0;
       double sumOfSquares = 0.0;
-      double count = (double)graph.b_5();
+      double count = 0.0;
       b.s.O nis = graph.p_20();
-      double mean;
-
-      while(true) {
-         if (nis.p_6()) {
-            double distance = center.p(graph.b_13(nis.p_8()));
-            sum += distance;
-            double squares = sumOfSquares + distance * distance;
-            if (controlFlag) {
-               mean = squares;
-               break;
-            }
-
-            sumOfSquares = squares;
-            nis.N();
-            continue;
-         }
-
-         mean = sum / count;
-         break;
-      }
+
+      while(nis.p_6()) {
+         double distance = center.p(graph.b_13(nis.p_8()));
+         sum += distance;
+         sumOfSquares += distance * distance;
+         ++count;
+         nis.N();
+         if (controlFlag) {
+            break;
+         }
+      }
+
+      double mean = sum / count;
 
       // Sample variance from the running sums: (nΣd² − (Σd)²) / (n(n−1)). Example: distances 1, 2
       // and 3 give (42 − 36) / 6 = 1, so sigma is 1 and the mean is 2.
@@ -944,23 +926,19 @@
       // Center and mean are recomputed from the nodes reported in the outer circle's radius only.
       center = this.averageCenter(nodesInRadius.p_12());
       sum = 0.0;
-      count = (double)nodesInRadius.size();
+      count = 0.0;
       nis = nodesInRadius.p_12();
 
-      while(true) {
-         if (nis.p_6()) {
-            sum += center.p(graph.b_13(nis.p_8()));
-            nis.N();
-            if (controlFlag) {
-               break;
-            }
-
-            continue;
-         }
-
-         mean = sum / count;
-         break;
-      }
+      while(nis.p_6()) {
+         sum += center.p(graph.b_13(nis.p_8()));
+         ++count;
+         nis.N();
+         if (controlFlag) {
+            break;
+         }
+      }
+
+      mean = sum / count;
 
       marking: {
          for(nis = graph.p_20(); nis.p_6(); nis.N()) {
@@ -1023,28 +1001,22 @@
       pc graph = this.getGraph();
       double x = 0.0;
       double y = 0.0;
+      double count = 0.0;
       nodes.s();
 
-      while(true) {
-         if (nodes.p_6()) {
-            b.s.I node = nodes.p_8();
-            x += graph.s(node);
-            y += graph.K_3(node);
-            nodes.N();
-            if (controlFlag) {
-               break;
-            }
-
-            continue;
-         }
-
-         // Sum divided by nodes.p_4() gives the average of the coordinates.
-         x /= (double)nodes.p_4();
-         y /= (double)nodes.p_4();
-         break;
-      }
-
-      return new b.U.j(x, y);
+      while(nodes.p_6()) {
+         b.s.I node = nodes.p_8();
+         x += graph.s(node);
+         y += graph.K_3(node);
+         ++count;
+         nodes.N();
+         if (controlFlag) {
+            break;
+         }
+      }
+
+      // Sum divided by the number of nodes visited gives the average of the coordinates.
+      return new b.U.j(x / count, y / count);
    }
 
    /**
